Template providers can load, save and reset their templates, but there is no way to move templates out of one workspace and into another. Someone who has tuned the new-file templates for CSS or any other editor has to recreate them by hand on every machine, and a team cannot share a common set. Each provider should be able to write its templates to a stream and read them back. Reading must drop templates this provider cannot resolve and let the caller choose whether existing templates are replaced. Failures must reach the caller instead of only being logged.

The provider is a thin layer over a JFace TemplateStore. It passes getTemplates, getTemplate, contains, restoreDefaults, loadTemplates and saveTemplates through to the store, and resolveTemplate turns a stored template into file text. All persistence goes through fTemplateStore.load and save, which probably read and write the plug-in's preference store. Nothing in the class reads templates from any other source or writes them anywhere else. A customised template can never leave the workspace it was made in.

JFace already ships the serialisation I need. TemplateReaderWriter sits in the same persistence package as TemplatePersistenceData and TemplateStore, which the class already imports. Its read(InputStream, ResourceBundle) method returns TemplatePersistenceData records, and save(TemplatePersistenceData[], OutputStream) writes them in the same XML format. Using it means an exported file matches what the platform's own template preference pages import and export, so I invent no format of my own. I can pass null as the resource bundle because the exported files hold plain strings.

The main question is what an import may put into the store. resolveTemplate looks up the template's context type in fContextTypeRegistry. When that lookup returns null, it skips evaluation and falls back to getDefaultTemplateText. A template whose context type is not registered with this provider is therefore dead weight in the store. Importing it would only clutter the preference page. So the reading step keeps only templates whose getTemplate() is non-null and whose context type id is found in fContextTypeRegistry. I put that check in a small protected helper, isSupportedTemplate, so a subclass can narrow it further. Records the file marks as deleted are dropped as well. I also mend the comment on fContextTypeRegistry, because the registry now decides what an import accepts as well as how templates resolve.

I split reading from applying. readSupportedTemplates returns the filtered records without touching the store, so a UI can show the user what a file contains and let them pick. importTemplates reads, applies and saves in one call. The alternative would be to let fTemplateStore.add do both validation and merging. The store's behaviour for records with ids that match nothing contributed is not something I want to rely on, and its own validation result is not reported back to me. Doing the matching here keeps the outcome predictable and lets me count what really changed.

Matching an imported template to an existing one depends on whether it has an id. Contributed templates carry ids. getTemplate already treats the template type string as such an id, so for those I look the record up with fTemplateStore.getTemplateData(id). That lookup probably also finds records the user has deleted. This is what I want: importing a template the user once deleted should bring it back. On replace, I copy the template and its enabled flag, call setDeleted(false), and so the entry that resolveTemplate reads changes. User-added templates have no id. For those I look only at templates that are not deleted, via getTemplates, and match on name and context type id. That way two user templates with the same name but for different contexts stay apart.

The replaceExisting flag decides what happens on a match. When it is false the imported record is skipped. When it is true the existing record is updated in place. Anything with no match is added as a new user template with new TemplatePersistenceData(template, enabled). An id that matches no template in this store comes from somewhere else. It is added without that id, because resolveTemplate would never look it up by that id anyway.

Error handling differs on purpose from loadTemplates and saveTemplates, which only log IOException through EditorCore.log. An import or export is a direct user action with a file the user chose. A malformed file or an unwritable destination has to be reported, so the new methods declare IOException. For the same reason importTemplates calls fTemplateStore.save directly and not saveTemplates, which would swallow the failure. It saves only when the count is above zero, so an import that changes nothing does not touch the preference store.

Export has two entry points. exportTemplates(OutputStream) writes everything getTemplates returns. Because that passes false to getTemplateData, deleted templates are already excluded. exportTemplates(TemplatePersistenceData[], OutputStream) writes a selection, for example the rows a user ticked. It skips null entries, entries without a template and deleted entries, so a carelessly built array cannot produce an unreadable file. Neither method closes the stream. The caller opened it and owns it, which is also how TemplateReaderWriter itself behaves.

Here is a concrete case. Suppose the store holds a contributed template with id "css.file" whose context type is registered, and the user has deleted it. Today it can only come back through restoreDefaults, which also throws away every other customisation. With the new code, importing a file that holds "css.file" with replaceExisting true finds the deleted record by id. It copies the template in, clears the deleted flag, returns 1 and saves. A later resolveTemplate("css.file", ...) then evaluates the imported text. With replaceExisting false, the same import returns 0 and leaves the store and the preference data untouched.

Here is a second case. A file exported from an MXML provider holds one template whose context type is not registered with the CSS provider, plus one user template named "header" in the CSS context. Reading it in the CSS provider drops the first record in readSupportedTemplates. The second is compared against the non-deleted user templates. If there is no "header" user template with the same context type, it is added and the method returns 1. If there is one, it is either replaced or skipped, depending on the flag.

Existing behaviour stays as it is. resolveTemplate, the lookups, contains, compareTo and the abstract methods are untouched. Subclasses such as the CSS provider do not have to implement anything new. Every new method is concrete and works from the two protected fields they already set up. Nothing about the stored preference format changes, because the store still writes itself through its own save.

There are a few edge cases. An empty file, or one with only unsupported records, yields an empty array, a count of 0 and no save. A record that matches an existing template with replaceExisting true is counted even if its content is identical. I think that is acceptable, since the count reports what was applied, not what differed. If the registry field is still null when import runs, isSupportedTemplate rejects everything and nothing is imported. That is safer than letting unresolvable data in.

A test should round-trip a store. Export all templates, restore defaults, import with replaceExisting true, and check that resolveTemplate gives the same text as before. It should also check that records with an unregistered context type never reach the store, that replaceExisting false leaves a modified template unchanged and returns 0, and that a deleted contributed template becomes visible in getTemplates again after a replacing import. Finally, feeding a truncated XML stream should raise IOException from importTemplates without changing the store.

@@ -4,7 +4,9 @@
  * and perform indentation. resolveTemplate joins these steps: it looks up the template, evaluates
  * it in a FileTemplateContext with the variables, falls back to default text, indents when the
  * FileTemplatesManager setting is on, and records the cursor position in the parameter table.
- * Providers sort by editor name.
+ * Providers sort by editor name. Templates can also be exported to a stream and imported from one
+ * in the JFace template XML format; an import keeps only templates whose context type this
+ * provider has registered, and either replaces or skips templates already in the store.
  */
 package com.adobe.flexide.editorcore.filetemplates;
 
@@ -13,8 +15,12 @@
 import com.adobe.flexide.editorcore.EditorCore;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Position;
@@ -24,6 +30,7 @@
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
+import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 
 /**
@@ -39,7 +46,8 @@
 	protected TemplateStore 		fTemplateStore;
 	/**
 	 * Looked up by a template's context type id in resolveTemplate; a template whose context type
-	 * id is not registered here gets the default text instead.
+	 * id is not registered here gets the default text instead. Imported templates whose context
+	 * type id is not registered here are dropped before they reach the store.
 	 */
 	protected ContextTypeRegistry 	fContextTypeRegistry;
 	
@@ -88,6 +96,26 @@
 		return fTemplateStore.getTemplateData(type);
 	}
 	
+	/**
+	 * Reads templates from the stream without changing the store and returns those that this
+	 * provider can resolve, for example to let the user choose what to import. Records marked as
+	 * deleted in the stream are left out. The stream is not closed.
+	 */
+	public TemplatePersistenceData[] readSupportedTemplates(InputStream stream) throws IOException
+	{
+		TemplateReaderWriter reader = new TemplateReaderWriter();
+		TemplatePersistenceData[] read = reader.read(stream, null);
+		List<TemplatePersistenceData> supported = new ArrayList<TemplatePersistenceData>();
+		for(int i = 0; i < read.length; i++)
+		{
+			if(!read[i].isDeleted() && isSupportedTemplate(read[i]))
+			{
+				supported.add(read[i]);
+			}
+		}
+		return supported.toArray(new TemplatePersistenceData[supported.size()]);
+	}
+	
 	public boolean contains(TemplatePersistenceData templateData)
 	{
 		// Membership is decided by id only, so a different template object with the same id counts
@@ -100,6 +128,46 @@
 		{
 			return false;
 		}
+	}
+	
+	/*
+	 * A template can only be imported into this provider when its context type is registered in
+	 * the provider's context type registry, since resolveTemplate could not evaluate it otherwise.
+	 */
+	protected boolean isSupportedTemplate(TemplatePersistenceData templateData)
+	{
+		if(templateData == null || templateData.getTemplate() == null || fContextTypeRegistry == null)
+		{
+			return false;
+		}
+		return fContextTypeRegistry.getContextType(templateData.getTemplate().getContextTypeId()) != null;
+	}
+	
+	/*
+	 * Finds the template in the store that an imported template would replace: the template with
+	 * the same id, including one the user has deleted, or for user added templates (which carry
+	 * no id) a template that is not deleted and has the same name and context type.
+	 */
+	private TemplatePersistenceData findMatchingTemplate(TemplatePersistenceData templateData)
+	{
+		if(templateData.getId() != null)
+		{
+			return fTemplateStore.getTemplateData(templateData.getId());
+		}
+		
+		Template template = templateData.getTemplate();
+		TemplatePersistenceData[] existing = getTemplates();
+		for(int i = 0; i < existing.length; i++)
+		{
+			Template candidate = existing[i].getTemplate();
+			if(existing[i].getId() == null && candidate != null 
+					&& candidate.getName().equals(template.getName()) 
+					&& candidate.getContextTypeId().equals(template.getContextTypeId()))
+			{
+				return existing[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,6 +195,48 @@
 		}
 	}
 	
+	/**
+	 * Reads templates in the format written by exportTemplates and adds them to the store. Only
+	 * templates whose context type is registered with this provider are taken. A template that
+	 * matches one already in the store replaces it (and undeletes it) when replaceExisting is true
+	 * and is skipped otherwise; any other template is added as a user template. The store is
+	 * saved when at least one template was imported. Unlike loadTemplates and saveTemplates, I/O
+	 * failures are passed on to the caller. The stream is not closed.
+	 * 
+	 * @return the number of templates that were added or replaced
+	 */
+	public int importTemplates(InputStream stream, boolean replaceExisting) throws IOException
+	{
+		TemplatePersistenceData[] imported = readSupportedTemplates(stream);
+		int count = 0;
+		for(int i = 0; i < imported.length; i++)
+		{
+			TemplatePersistenceData data = imported[i];
+			TemplatePersistenceData existing = findMatchingTemplate(data);
+			if(existing != null)
+			{
+				if(!replaceExisting)
+				{
+					continue;
+				}
+				existing.setTemplate(data.getTemplate());
+				existing.setEnabled(data.isEnabled());
+				existing.setDeleted(false);
+			}
+			else
+			{
+				fTemplateStore.add(new TemplatePersistenceData(data.getTemplate(), data.isEnabled()));
+			}
+			count++;
+		}
+		
+		if(count > 0)
+		{
+			fTemplateStore.save();
+		}
+		return count;
+	}
+	
 	public void saveTemplates()
 	{
 		try 
@@ -141,6 +251,34 @@
 	}
 	
 
+	/**
+	 * Writes all templates of this provider that are not deleted to the stream. The stream is not
+	 * closed.
+	 */
+	public void exportTemplates(OutputStream stream) throws IOException
+	{
+		exportTemplates(getTemplates(), stream);
+	}
+	
+	/**
+	 * Writes the given templates to the stream in a form that importTemplates can read back.
+	 * Null entries, entries without a template and deleted entries are left out. The stream is
+	 * not closed.
+	 */
+	public void exportTemplates(TemplatePersistenceData[] templates, OutputStream stream) throws IOException
+	{
+		List<TemplatePersistenceData> exported = new ArrayList<TemplatePersistenceData>();
+		for(int i = 0; i < templates.length; i++)
+		{
+			if(templates[i] != null && templates[i].getTemplate() != null && !templates[i].isDeleted())
+			{
+				exported.add(templates[i]);
+			}
+		}
+		TemplateReaderWriter writer = new TemplateReaderWriter();
+		writer.save(exported.toArray(new TemplatePersistenceData[exported.size()]), stream);
+	}
+	
 	public String resolveTemplate(String templateType, IActionScriptProject project, IFileTemplatesParameterTable parameterTable) throws BadLocationException, TemplateException 
 	{
 		String text = null;
